Every crash writes a new report into the log directory on external storage, and nothing ever deletes one. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without bound and takes the user's storage. The handler should clean up after itself. It should keep only the newest ten crash reports and drop any that are more than seven days old. It must never remove the report it has just written, and it must not touch other files in that directory. Cleanup failures must never stop a report from being saved.

The handler's job ends when `saveCrashInfo2File` writes one file. It builds a name of the form "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". If external storage is mounted, it creates the log directory if needed, writes the report and returns the name. Nothing ever looks at the files already in that directory. Each crash adds a file and none is ever taken away, so the directory is append-only.

This is a real gap. Uncaught exceptions tend to repeat. An app that dies on launch crashes every time the user opens it, and each time leaves a report of several kilobytes. The report holds the summary, every `Build` field and the full trace chain. The directory sits in shared external storage, where users rarely look, so nothing else will ever clean it up. Retention belongs in the class that writes the reports.

I want two limits. The first is a count: at most ten reports are kept, newest first. The second is an age: a report older than seven days is deleted even when there are fewer than ten. The count bounds a crash loop. The age stops a handful of stale reports from lingering for months. Both limits become named constants next to the other fields, so they are easy to adjust.

To decide what is newest, I read the time from the file name rather than only from `lastModified`. Modification times can be changed by copying files or by media scanners. The millisecond timestamp in the name is written by this class and is exact. It sits between the last dash and the ".log" suffix. The formatted date before it also contains dashes, which is why I search backwards from the suffix. If the part there does not parse as a long, or is empty, I fall back to `lastModified`. A file that starts with the prefix but has some other shape can then still be placed in the order instead of causing an error.

Only files that start with "crash-" and end with ".log" are candidates, and they must be regular files. The directory is named generically as "log", and other code probably writes there too. Deleting anything that does not match the pattern this class produces would be wrong. To make sure the writer and the cleaner agree, the prefix and suffix become constants, and the file name is built from them. The resulting name is the same string as before, so the stored format of reports and their names does not change.

The directory path is built inline today. The cleaner needs the same path, so I move that expression into a small static helper and call it from both places. The value is unchanged: the external storage directory, then "alvotor_phone", then "log", with separators and a trailing separator.

There are two moments when cleaning makes sense. The first is right after a new report is written. At that point I know the name of the file just written. I pass it in so it is kept no matter what, which covers a device clock that is wildly off and would otherwise make the fresh report look old. The second is at `init`. That catches reports left by earlier runs, including ones from builds that did no cleanup. It also gets the age limit applied on devices that have stopped crashing, because otherwise no crash would ever trigger cleaning.

The init path runs on the caller's thread. Currently that is a launch activity, which probably runs on the main thread, so listing and deleting files there would delay startup. I start a short-lived thread for the cleanup instead. It checks that storage is mounted, and it catches and logs any exception through `MyLog.e` as the rest of the file does. A failure there has no effect beyond a log line. Registering the default handler still happens first and synchronously, so `Thread.getDefaultUncaughtExceptionHandler()` returns the singleton exactly as before.

On the crash path I wrap the cleanup call in its own try/catch, placed after `fos.close()`. Without that, an exception while listing or deleting files would fall into the outer catch. `saveCrashInfo2File` would then return null even though the report had been written. That return value is not used today, but the method's documented contract is to return the name, and I do not want cleanup to bend it. The comment saying the name is returned whether or not storage is mounted remains true.

The two cleanups could overlap. If the process crashes while the init thread is still running, both might try to delete the same old file, and one `delete` then returns false. That is harmless: the cleaner logs it and moves on. The init pass cannot remove a report written during the crash, because that report is the newest and has a current timestamp. It therefore sorts first and falls inside both limits. The crash pass also names it explicitly.

Take a directory with twelve reports, all written today, and a thirteenth crash. Currently the thirteenth file is written and the directory holds thirteen reports. The next crash makes fourteen, and so on without end. With the new behaviour, the thirteenth file is written and then all thirteen are sorted by their name timestamps, newest first. The first ten stay, including the new one, and the three oldest are deleted. The directory settles at ten.

Take instead a directory with three reports, where one has the name timestamp of a crash eight days ago, and the app is started without crashing. Currently nothing happens at start and all three stay forever. With the new behaviour, the init thread finds that one report's age exceeds the seven-day limit and deletes it. The two recent ones stay because they are within both limits. A report named "crash-.log" has an empty timestamp part, so it falls back to its modification time and is judged by that.

The cleanup method returns how many files it deleted. Neither caller needs the number, but it makes the method straightforward to test in isolation with a temporary directory. It also touches no Android type except through its callers, so it can run on a plain JVM. `handleException` keeps its signature and still returns true for any non-null throwable, so the reflective lookup of it by name and parameter type still resolves.

A test should pin down several things. With twelve matching files whose name timestamps are spread over the last hour, ten remain and the survivors are the ten newest. A matching file whose timestamp is eight days old is removed even when it is alone. The file passed as the one to keep survives even if its timestamp is ancient. Files that do not match the pattern, such as "notes.txt" or "crash-1.txt", are never touched. A missing directory returns zero deleted files without throwing.

@@ -3,7 +3,9 @@
  * crash report and then kills the process. init must run first: it keeps the context and the
  * previous default handler, then puts this instance in its place. On a crash, data from Build is
  * gathered by reflection into two maps. It is joined with the stack traces into one text and saved
- * as a log file on external storage when storage is mounted.
+ * as a log file on external storage when storage is mounted. Older reports in that directory are
+ * pruned, once in the background at init and again after each new report, so that at most the
+ * newest ten remain and none older than seven days is kept.
  */
 package standard.com.mediapad.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +64,16 @@
 
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
 
+	/** Name prefix and suffix of the crash reports this class writes; only such files are pruned. */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/** Number of crash reports kept in the log directory, newest first; older ones are deleted. */
+	private static final int MAX_CRASH_LOG_COUNT = 10;
+
+	/** Crash reports older than this (seven days) are deleted whatever their count. */
+	private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	/** 保证只有一个CrashHandler实例 */ 
 	private CrashHandler() { 
 	} 
@@ -77,6 +92,19 @@
 		mContext = ctx; 
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
 		Thread.setDefaultUncaughtExceptionHandler(this); 
+		// Reports left by earlier crashes are pruned off the calling thread, so that startup
+		// does not wait on storage; failures are only logged.
+		new Thread("CrashLogCleaner") {
+			public void run() {
+				try {
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						pruneCrashLogs(new File(getCrashLogDir()), null);
+					}
+				} catch (Exception e) {
+					MyLog.e("an error occured while pruning crash logs", e);
+				}
+			}
+		}.start();
 	} 
 
 	/** 
@@ -172,12 +200,12 @@
 		try { 
 			long timestamp = System.currentTimeMillis(); 
 			String time = formatter.format(new Date()); 
-			String fileName = "crash-" + time + "-" + timestamp + ".log"; 
+			String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX; 
 			sb.append("\n" + fileName);
 			// The file is written only when external storage is mounted, yet the name is returned
 			// either way; null comes back only when building or writing the file throws.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
-				String path = Environment.getExternalStorageDirectory()+ File.separator+"alvotor_phone"+File.separator + "log"+File.separator; 
+				String path = getCrashLogDir(); 
 				File dir = new File(path); 
 				if (!dir.exists()) { 
 					dir.mkdirs(); 
@@ -185,12 +213,93 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName); 
 				fos.write(sb.toString().getBytes()); 
 				fos.close(); 
+				// Pruning failures are only logged, so they never turn a written report into a
+				// null result.
+				try {
+					pruneCrashLogs(dir, fileName);
+				} catch (Exception e) {
+					MyLog.e("an error occured while pruning crash logs", e);
+				}
 			} 
 			return fileName; 
 		} catch (Exception e) { 
 			MyLog.e("an error occured while writing file...", e); 
 		} 
 		return null; 
+	} 
+
+	/**
+	 * Directory that crash reports are written to and pruned from, ending with a separator.
+	 */
+	private static String getCrashLogDir() {
+		return Environment.getExternalStorageDirectory()+ File.separator+"alvotor_phone"+File.separator + "log"+File.separator;
+	}
+
+	/**
+	 * Deletes old crash reports from dir. Only regular files named like the reports this class
+	 * writes are touched. Reports are ordered newest first by their time; all but the newest
+	 * MAX_CRASH_LOG_COUNT are deleted, as are any older than MAX_CRASH_LOG_AGE_MS. The file named
+	 * keep, when not null, is never deleted.
+	 *
+	 * @param dir  日志目录
+	 * @param keep 刚写入的日志文件名, 可为null
+	 * @return 删除的文件个数
+	 */
+	private static int pruneCrashLogs(File dir, String keep) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] logs = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length == 0) {
+			return 0;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = crashLogTime(a);
+				long tb = crashLogTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		long now = System.currentTimeMillis();
+		int kept = 0;
+		int deleted = 0;
+		for (File log : logs) {
+			boolean isKeep = keep != null && keep.equals(log.getName());
+			boolean tooOld = now - crashLogTime(log) > MAX_CRASH_LOG_AGE_MS;
+			if (isKeep || (kept < MAX_CRASH_LOG_COUNT && !tooOld)) {
+				kept++;
+				continue;
+			}
+			if (log.delete()) {
+				deleted++;
+			} else {
+				MyLog.e("could not delete crash log " + log.getName());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Time of a crash report: the millisecond timestamp in its name, crash-<time>-<timestamp>.log,
+	 * or the file's last modified time when the name does not carry one.
+	 */
+	private static long crashLogTime(File log) {
+		String name = log.getName();
+		int end = name.length() - CRASH_LOG_SUFFIX.length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		if (start > CRASH_LOG_PREFIX.length() && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// the name carries no timestamp; the file time is used instead
+			}
+		}
+		return log.lastModified();
 	} 
 
 	/**
